Tests built on this base leave things running after they end. The activities started through launch and open are never taken through pause, stop and destroy, so nothing they stop on the way down is ever stopped, and their teardown never runs under test. The thread that slowBackend starts keeps holding the backend for its whole time, even after the test and its stub are gone. Tests also cannot end a slow spell early. After each test, every activity the base started should be brought to its end, and any held backend let go. Tests should also be able to release a held backend themselves, and to get a tracked controller for a screen the app asked for.

The base builds activities in two places. launch calls Robolectric.buildActivity(MainActivity.class).setup(), settles and returns the controller. open builds the requested screen from the app's own intent, sets it up and returns only the activity. Neither keeps a reference for later. The only teardown is stopStub, annotated @After, and all it does is call stub.stop(). So every MainActivity and every screen a test opens stays resumed when the test ends. Nothing ever drives it through onPause, onStop and onDestroy.

That matters for two reasons. The app keeps its state in statics, as the class comment says, and whatever the activities would let go of or cancel on the way down is probably never let go of or cancelled. And the app's own teardown code never runs under test at all. If onDestroy of one of these screens crashed, no test would notice. Each test already wipes the statics by hand in startDevice to get a fresh app. Taking down what the test started is the other half of that job.

slowBackend has a similar leak. It starts a plain thread that takes the backend's monitor, counts down a latch so the caller knows the hold is in place, and then sleeps for the given number of milliseconds. The catch block's comment says an interrupt means "the backend answers at once", but nothing ever interrupts the thread, and nobody keeps a reference that could. The customer-info test asks for slowBackend(1500). Today that thread sleeps the full 1500 ms whatever the test does. If the test finishes sooner, the thread outlives it and keeps the lock on a backend whose stub is already stopped. It is a non-daemon thread. A test also cannot say "the network is slow until this point, then answers again". It can only guess a duration and wait it out.

I want one purpose served in every place I touch: nothing a test starts through this base survives the test, and tests can end a slow spell themselves. I keep a static list of the controllers built here, and an instance list of the hold threads.

The controller list has to be static because open is static and must stay static. Tests call it as open(QCustomerInfo.class, started(...)), and I keep its signature and result exactly as they are. launch is an instance method, but the list serves both, so it lives in one place.

To give tests a tracked controller, I add a static builder that runs buildActivity(type, intent).setup(), records the controller and returns it. open becomes a thin call to it that returns get(). A test that needs the controller rather than the activity, as the address tests do when they build QSDDong themselves, can use this builder and get the same teardown. The address test keeps its own buildActivity call. Nothing forces it over, and it keeps working as it does today, just untracked.

For the hold threads, slowBackend now creates the thread as before but marks it a daemon and adds it to the list before starting it. Then it awaits the latch exactly as now, so the caller still gets a backend that is already held when the call returns. A new release method interrupts every recorded hold, then joins each one, then clears the list.

The interrupt-then-join order is deliberate. If the interrupt lands between countDown and the call to sleep, the interrupt flag is set and sleep throws at once. The thread then leaves the synchronized block and join returns. Either way, once release returns, the monitor on stub.backend is free. An interrupt of the joining thread itself becomes an AssertionError, as settle already does with its own sleep. That keeps release free of checked exceptions, so tests can call it anywhere and stopStub keeps its plain signature.

Taking activities down walks the controller list newest first, so a screen opened from MainActivity goes down before MainActivity does, much as a back stack would unwind. For each controller whose activity is not already destroyed, it calls pause().stop().destroy(). A test that destroyed its own controller is left alone thanks to the isDestroyed check. The list is cleared in a finally block, so one failing onDestroy cannot leave stale controllers for the next test to trip over.

I do not idle the main looper afterwards. Work that the app posts from onDestroy, or from a request that was just released, could otherwise run against destroyed activities and fail the teardown for reasons that belong to no test. The main looper is probably reset between tests anyway. What I care about is that the lifecycle calls themselves happen.

The order inside stopStub is release, then take the activities down, all in a try whose finally still calls stub.stop(). Releasing first means a request the app started under a slow backend gets its answer rather than hanging on the lock, and stub.stop() might itself need that monitor, which is probably so but still has to be checked. If either step throws, the stub is still stopped, so the next test's StartApp.startDevice does not meet a half-stopped server. The doc comments of stopStub and slowBackend change to say what now happens. slowBackend's now mentions that a release lets the backend answer before the time is up.

Other paths were on the table. ActivityController in recent Robolectric versions offers a single call that closes an activity, but I do not want to rest on that being present. pause, stop and destroy are long-standing and plainly what a back press and finish would do. Joining the hold threads with a timeout instead of interrupting would still wait out most of the hold for no benefit. The catch block already treats an interrupt as "answer now", so interrupting is the mechanism the existing code asks for. Making open an instance method to use an instance list would risk callers that use it from static contexts, and gains nothing.

Edge cases. A test that never calls slowBackend has an empty list, and release does nothing. A test that calls slowBackend twice gets two holds, and both are released. The second waits for the monitor before counting down, so its await only returns once the first has let go, exactly as today. A test that calls release itself mid-way leaves an empty list for stopStub. A launch whose setup throws never reaches the list, so teardown does not touch a half-built controller. Existing helpers such as started, nextStarted, dialogTexts, toasted and latestToast are untouched, and so are their results.

Worth pinning down in a test: after slowBackend(1500) followed by release, a request to the backend gets its answer well before 1500 ms have passed. And after a test that opened QCustomerInfo through open, the activity returned reports isDestroyed() once teardown has run. A subclass could assert the second by calling stopStub explicitly.

@@ -47,8 +47,14 @@
 	static final String PHONE = "01012345678";
 	static final String CUSTOMER = "1001";
 
+	/** The activities that launch, open and build set up in this test, to be taken down after it. */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
 	StubServer stub;
 	Application app;
+
+	/** The threads that slowBackend started and that may still hold the backend. */
+	private final List<Thread> holds = new ArrayList<>();
 
 	@Before
 	public void startDevice() throws Exception {
@@ -68,21 +74,71 @@
 		QCustomerInfo.ret_Addr = "";
 	}
 
+	/**
+	 * Takes down what the test left running: lets a held backend answer, brings the activities that launch, open and
+	 * build set up through pause, stop and destroy, then stops the stub.
+	 */
 	@After
 	public void stopStub() {
-		stub.stop();
+		try {
+			releaseBackend();
+			finishActivities();
+		} finally {
+			stub.stop();
+		}
+	}
+
+	/** Lets the backend answer again at once, however long slowBackend was asked to hold it. */
+	void releaseBackend() {
+		for (Thread hold : holds) {
+			hold.interrupt();
+		}
+		try {
+			for (Thread hold : holds) {
+				hold.join();
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} finally {
+			holds.clear();
+		}
+	}
+
+	/** Ends the activities set up here, the newest first, as a back stack unwinds. */
+	private static void finishActivities() {
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = built.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			built.clear();
+		}
 	}
 
 	/** Launches the app as the launcher does and waits for the login and the customer's details. */
 	ActivityController<MainActivity> launch() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		built.add(main);
 		settle();
 		return main;
 	}
 
 	/** Starts the activity that the app asked for, with the app's own intent. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent).get();
+	}
+
+	/**
+	 * Starts the activity that the app asked for, with the app's own intent, and gives its controller; the activity
+	 * is taken down after the test.
+	 */
+	static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		built.add(screen);
+		return screen;
 	}
 
 	static Intent nextStarted(Activity activity) {
@@ -140,10 +196,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Keeps the backend from answering for the given time, as a slow network does. */
+	/**
+	 * Keeps the backend from answering for the given time, as a slow network does, or until releaseBackend lets it
+	 * answer; the test's end lets it answer too.
+	 */
 	void slowBackend(long millis) throws InterruptedException {
 		CountDownLatch holding = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread hold = new Thread(() -> {
 			synchronized (stub.backend) {
 				holding.countDown();
 				try {
@@ -152,7 +211,10 @@
 					// the backend answers at once
 				}
 			}
-		}).start();
+		});
+		hold.setDaemon(true);
+		holds.add(hold);
+		hold.start();
 		holding.await();
 	}
 
